The playlist screen lists every entry in the same style, so there is no way to tell from the list which entry is the one playing now. Callers that know the current track have nothing on the adapter to pass it to. The list should be able to mark one row, by its position, as the current entry: that row's title and length should stand out. The mark should be easy to move or clear, and rows that are reused while scrolling must never keep a stale mark. Lists with no current entry should look as they do today.

The adapter takes a raw List of entries, and getView casts each one to PlaylistEntry when it draws a row. For every row with a title it picks an icon from the media type of entry.path, and for every row it fills two text views, playlistitem_name and playlistitem_length. The only per-row state is what comes from the entry itself. The adapter holds no state of its own beyond the context, the inflater, the thumbnail loader and the list. So every row is drawn the same way, and nothing says which entry the player is on.

The missing piece is a bit of adapter state meaning "this row is current", plus drawing that honours it. The rest of the program probably knows the current track from the remote's status. When it does, it can hand the adapter a position. The adapter's job is to remember that position and draw the matching row differently.

I key the mark on the list position and not on something inside PlaylistEntry. The adapter already works purely in positions: getItem and getItemId both return the index, and the comment on getItem tells readers to go to entries for the object itself. The click listener and the delete listener probably look rows up by position too. An id-based mark would depend on the exact type of entry.id, which this class only ever passes through Integer.valueOf. A position keeps the new API in the same terms as the existing one.

The state is a private int, currentPosition, that starts at a NO_CURRENT value of -1. The public methods are setCurrentPosition, clearCurrentPosition and getCurrentPosition. The setter treats any position below zero or at or past entries.size() as "no current entry". That way a stale or wrong index cannot point at nothing. If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(), so the list redraws without the caller having to remember to. clearCurrentPosition just passes NO_CURRENT to the setter.

For the look itself I make the title and the length text bold on the current row and normal on every other row. The class only uses ImageView and TextView, and a typeface change needs nothing outside android.graphics.Typeface. The change is one import and no new resources. Another option would be a different background drawable or colour, but that would mean defining resources the layout does not have. Swapping the icon is not an option either, because the icon already carries the media type and, for audio, the fetched art.

The tricky part is recycling. getView only inflates playlistitem when the passed-in view is null; otherwise it refills the recycled row. A row that was drawn bold as the current entry can come back for a plain position. So the style has to be set on every call, for both states, and not only when the row is current. A small private helper, applyCurrentStyle, does this. It calls setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.NORMAL) on the given TextView. Passing null with NORMAL resets to the default typeface and clears the fake-bold flag, so a reused row is properly undone. getView works out a boolean current from i == currentPosition right after it fetches the entry, and applies it to the title after the title text is set. It applies it to the length view on every call too, outside the durationString != null check. That check only guards setText, and the style must be reset even when no new text is written.

One consequence is that every row now gets an explicit normal style when it is not current. The playlistitem layout probably declares its text views plain, and in that case rows look exactly as before when nothing is marked. That still has to be checked against the layout. If the title there were bold by default, the normal branch would need to restore that instead.

Positions can drift when the list changes under the adapter. The delete listener probably removes entries from this list. The setter clamps against the size at the time of the call, but a later shrink can leave currentPosition past the end. Then getView simply never sees a matching i, so no row is marked, and that is harmless. An entry deleted before the current one would move the mark onto the next track. A caller that edits the list should move the mark again, and the javadoc on the setter says so. I do not try to track this inside the adapter, because it does not own the edits.

Take a two-entry list, which is what the main screen test builds. Today both rows draw with whatever style the layout gives, and getCount() is 2. After setCurrentPosition(1), currentPosition is 1 and the list redraws. Row 0 gets NORMAL on both text views, and row 1 gets BOLD on both. getCount() is still 2, and getItem(1) still returns the Integer 1. After setCurrentPosition(5), or any negative value, currentPosition falls back to -1, and both rows draw plain again. Calling setCurrentPosition(1) twice notifies only once.

Nothing a caller uses today changes. The constructor signature is the same, the entries field keeps its name and package access, and getCount, getItem and getItemId return what they did. The class comment gains a sentence about the mark so it still describes what the adapter does.

A test should pin down the clamping and the getter. With two entries, set 1 and expect 1 back. Set 2, set -3, or call clearCurrentPosition, and expect -1. It should also check the recycling case. Draw position 1 as current, then pass that same view back into getView for position 0, and assert that the title's typeface is no longer bold.

@@ -1,6 +1,7 @@
 package com.evnolia.vlcdirectpro;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 /**
  * Adapter over raw playlist entries, cast to PlaylistEntry when drawn.
+ * One row can be marked by position as the current entry; its title and length are drawn bold.
  */
 public final class PlaylistAdapter extends BaseAdapter { 	
 		private Context context;
@@ -19,11 +21,56 @@
 		List entries;
 		private LayoutInflater inflater;
 		
+		/** Value of the current position when no row is marked. */
+		public static final int NO_CURRENT = -1;
+		private int currentPosition = NO_CURRENT;
+		
 		public PlaylistAdapter(Context context, List entries) {
 	    	this.inflater = LayoutInflater.from(context);
 			this.context = context;
 			this.entries = entries;
 			thumbnailLoader = new ThumbnailCache(context);
+		}
+
+		/**
+		 * Marks the row at the given position as the current entry and redraws the list.
+		 * Positions outside the list clear the mark. Callers that change the list should set
+		 * the position again, since the mark follows the index and not the entry.
+		 */
+		public final void setCurrentPosition(int position) {
+			if (position < 0 || position >= entries.size()) {
+				position = NO_CURRENT;
+			}
+			if (position == currentPosition) {
+				return;
+			}
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the current entry mark, if any.
+		 */
+		public final void clearCurrentPosition() {
+			setCurrentPosition(NO_CURRENT);
+		}
+
+		/**
+		 * Returns the marked position, or NO_CURRENT when no row is marked.
+		 */
+		public final int getCurrentPosition() {
+			return currentPosition;
+		}
+
+		/**
+		 * Sets the style on every call so recycled rows never keep an old mark.
+		 */
+		private void applyCurrentStyle(TextView textview, boolean current) {
+			if (current) {
+				textview.setTypeface(null, Typeface.BOLD);
+			} else {
+				textview.setTypeface(null, Typeface.NORMAL);
+			}
 		}
 
 		public final int getCount() {
@@ -55,6 +102,7 @@
 			}
 
 			PlaylistEntry entry = (PlaylistEntry) entries.get(i);
+			boolean current = (i == currentPosition);
 			ImageView img = (ImageView) view.findViewById(R.id.playlistitem_icon);
 			// The duration is divided by 1000 before formatting, so 90000 is passed as 90.
 			String durationString = MediaUtils.formatDuration(entry.duration / 1000L);
@@ -100,10 +148,13 @@
 				textview.setText("");
 			}
 
+			applyCurrentStyle(textview, current);
+
 			TextView durationTxt = (TextView) view.findViewById(R.id.playlistitem_length);
 			if (durationString != null) {
 				durationTxt.setText(durationString);
 			} 
+			applyCurrentStyle(durationTxt, current);
 
 			return view;
 
